A comment's creation time is only available as a raw long, and an unset time is indistinguishable from a real value of 0 unless every caller checks for it. Callers want to ask whether a time is present and get it as a proper date-time value.

Comment stores `createdTime` as a primitive long. The field's own comment says it is 0 when never set. Callers that want to show or compare the creation time get a bare number and have to decide two things each time: whether 0 means "missing", and what unit the number is in. The class offers no help with either, so each consumer of `ClueResult.getComment()` has to repeat that knowledge.

I want two small conveniences on the entity. One reports whether a creation time is present, treating 0 as absent, as the field comment already describes. The other returns the time as a `java.time.Instant`, or null when absent. The timestamp is probably epoch milliseconds, which is the usual convention for a `createdTime` long. I state that assumption in the Javadoc instead of leaving it implicit. I deliberately avoid bean-style names such as `getCreatedInstant` or `isX`. This entity is probably mapped to and from JSON by a bean-based serializer, and a new getter would add a property to the serialized output. Plain names like `hasCreatedTime()` and `createdInstant()` leave that format alone. The fixed `serialVersionUID` means Java serialization is unaffected either way. The existing getters and setters stay exactly as they are, so `ClueResult` and its callers compile and behave as today.

For edge cases, 0 is the only value treated as unset. A negative value is returned as an instant before the epoch rather than being hidden. `Instant.ofEpochMilli` accepts the whole long range, so it cannot throw here. The only change outside the new methods is an import of `java.time.Instant`.

For examples: with `createdTime` left at 0, a caller today reads 0 and has to know that means "none". Under the new methods, `hasCreatedTime()` returns false and `createdInstant()` returns null. With `createdTime` set to 1600000000000, `getCreatedTime()` still returns 1600000000000, and `createdInstant()` returns 2020-09-13T12:26:40Z. A test should cover both of these cases and check that `getCreatedTime()` is unchanged.

@@ -6,6 +6,7 @@
 package com.ixlebex.biz.ms.hd.civiwhdsdk.entity;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 /**
  * @file: Comment
@@ -54,6 +55,21 @@
 
     public long getCreatedTime() {
         return createdTime;
+    }
+
+    /**
+     * Tells whether a creation time has been set; 0 is treated as never set.
+     */
+    public boolean hasCreatedTime() {
+        return createdTime != 0L;
+    }
+
+    /**
+     * Returns the creation time as an Instant, reading createdTime as milliseconds since the
+     * epoch, or null when no creation time has been set.
+     */
+    public Instant createdInstant() {
+        return hasCreatedTime() ? Instant.ofEpochMilli(createdTime) : null;
     }
 
     public String getSubmiterId() {
